A photo upload field has a maximum number of photos, but setting its value ignores that maximum: a list that is too long is stored whole, and all its uploaded paths go out with the field. Setting a list that contains something other than photos is also accepted, and reading the field then fails. Setting a value should keep only the first photos up to the maximum, and should leave the field unchanged if any item is not a photo. A field that already holds more than its maximum must not lose photos merely because the user reorders them or removes one.

The fault is in `setValue2`. It runs `value as? List<PhotoPath> ?: photoInfoList` and stores the result. The only question this asks of the incoming value is whether it is a list. The constructor takes `maxPhotoNumber`, documented as the maximum number of photos allowed, yet the comment in `setValue2` states that the list is not capped at it. The field therefore carries a limit that its own setter does not honour.

The second gap comes from type erasure. The safe cast to `List<PhotoPath>` can check for `List` at runtime, but not for the item type. With `setValue2(listOf("a"))` the cast succeeds and `photoInfoList` now holds a string. Nothing fails at that moment. The failure comes later, when `uploadedUrls` runs `it.remotePath` on that item and gets a `ClassCastException`, far from the call that caused it. The KDoc promises that values other than a list are ignored, and a list of the wrong things deserves the same treatment.

For the limit, take `maxPhotoNumber = 3`, a field holding two photos, and a new list of five. Today all five are stored, and if each has a `FilePhotoPath`, `uploadedUrls` returns five paths. With the new lines the limit is `maxOf(3, 2)`, which is 3, so the first three photos are stored in their given order and three paths come out. Keeping the head of the list is the natural choice, because photos added last are the ones that go over the maximum. Rejecting the whole list would throw away valid picks as well.

A plain `take(maxPhotoNumber)` would be shorter, but it has a nasty side effect. The constructor stores whatever it is given, so a field can start out above its maximum, for example when an existing ad was created under a higher limit. Suppose the maximum is 3, the field holds five photos and the user removes one. The incoming list has four, and a plain cut would silently drop another photo that the user did not touch. Using the larger of `maxPhotoNumber` and the current size as the limit gives `maxOf(3, 5)`, so the list of four is stored whole. The next call then works with a limit of 4, so the field can shrink towards its maximum but never grow beyond its present size. It also means the argument to `take` can never be negative, because a list size is at least zero.

For the item check I ignore the whole list instead of filtering out the foreign items. A mixed list is a caller's mistake, and storing half of it would hide that while still replacing the user's photos. Ignoring it matches what already happens to a value that is not a list: the current photos stay. A null item counts as foreign too, since it is not a `PhotoPath`. An empty list passes the check trivially, so clearing the field still works.

I want to keep the identity of lists that are already acceptable. Today the field stores the very instance it receives, and the Compose code may depend on that, which I would have to check. So `limitPhotos` returns the same list when it fits and only builds a new one when it has to cut. One consequence is that a caller who mutates the stored list in place and then passes the same instance back has already raised the current size, so the limit does not catch that. Defensive copies would close this hole, but they would change behaviour for every caller, so I leave it.

I leave the constructor and direct assignment to `photoInfoList` alone. Cutting there would drop photos from an ad as it is loaded, which is exactly the loss I want to avoid. The KDoc of the property should say so, because otherwise a reader could assume that the limit holds everywhere. `getDefaultMaxPhotos` stays at 10 and stays separate from the field's own maximum. The view model for adding photos starts from that default, so its limit may differ from a field's `maxPhotoNumber`, which is one more reason for the field to apply its own.

One thing to confirm is whether any form configuration sends a `maxPhotoNumber` of 0 to mean that no limit is known. With 0 as a real maximum, an empty field now stays empty whatever is set. I read the property literally, as its documentation does, and the place that builds the field is probably where a fallback belongs.

Tests should pin down the cut from five photos to the first three in order, the field of five that accepts four, and a list of exactly three that is stored as the same instance. They should also cover a list containing a string, a list containing null, a value that is not a list, and an empty list. In the first three of those the previous photos must remain, and in the last the field must end up empty.

@@ -13,15 +13,21 @@
  *
  * Owns the `List<PhotoPath>` of this field. The Compose layout is handled
  * by [render], which delegates to [PhotoField].
+ *
+ * Values set through [setValue2] are checked first: only lists of [PhotoPath] are
+ * taken, and the field does not grow beyond [maxPhotoNumber].
  */
 data class PhotosUploadViewData(
     private val commonViewData: CommonViewData,
     /**
      * Photos of this field.
+     *
+     * The constructor and direct assignment store the list as given, even when it is longer than
+     * [maxPhotoNumber]; only [setValue2] applies the limit.
      */
     var photoInfoList: List<PhotoPath>,
     /**
-     * Maximum number of photos allowed.
+     * Maximum number of photos allowed, applied when a new value is set through [setValue2].
      */
     val maxPhotoNumber: Int
 ) : FormField {
@@ -31,13 +37,17 @@
     override val viewData: CommonViewData get() = commonViewData
 
     /**
-     * Replaces [photoInfoList] when [value] is a list; other values are ignored.
+     * Replaces [photoInfoList] when [value] is a list that holds only [PhotoPath] items; any other
+     * value, including null, is ignored and the current photos stay. An empty list clears the field.
+     *
+     * A list longer than [maxPhotoNumber] is cut to its first [maxPhotoNumber] photos. A field that
+     * already holds more than that uses its current count as the limit instead, so that reordering
+     * or removing a photo does not drop others.
      */
     override fun setValue2(value: Any?) {
-        // Non-list values, including null, keep the current photos; an empty list is accepted, and
-        // the list is not capped at maxPhotoNumber. Replacing it changes equals and hashCode, as
-        // it is a constructor property.
-        photoInfoList = value as? List<PhotoPath> ?: photoInfoList
+        val photos = asPhotoList(value) ?: return
+        // Replacing the list changes equals and hashCode, as it is a constructor property.
+        photoInfoList = limitPhotos(photos)
     }
 
     /**
@@ -64,6 +74,18 @@
         get() = photoInfoList.mapNotNull { (it.remotePath as? FilePhotoPath)?.path }
 
     /**
+     * Cuts [photos] to what this field may hold, keeping the order.
+     *
+     * The limit is [maxPhotoNumber], or the current number of photos when that is higher, e.g. with
+     * a maximum of 3, a field of two photos takes the first three of five, while a field of five
+     * photos may go down to four. A list within the limit is returned as is, not copied.
+     */
+    private fun limitPhotos(photos: List<PhotoPath>): List<PhotoPath> {
+        val limit = maxOf(maxPhotoNumber, photoInfoList.size)
+        return if (photos.size <= limit) photos else photos.take(limit)
+    }
+
+    /**
      * Renders the photo picker / preview grid via [PhotoField].
      */
     @Composable
@@ -77,10 +99,23 @@
     }
 
     /**
-     * Separate from maxPhotoNumber; nothing in this class applies it.
+     * The default maximum for callers, and the type check behind [setValue2].
      */
     companion object {
-        /** Default maximum number of photos. */
+        /**
+         * Default maximum number of photos. Separate from maxPhotoNumber; nothing in this class
+         * applies it.
+         */
         fun getDefaultMaxPhotos(): Int = 10
+
+        /**
+         * Returns [value] as a photo list, or null when it is not a list or any item in it is not a
+         * [PhotoPath]. The items are checked one by one, as a cast to the list type ignores them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asPhotoList(value: Any?): List<PhotoPath>? {
+            val items = value as? List<*> ?: return null
+            return if (items.all { it is PhotoPath }) items as List<PhotoPath> else null
+        }
     }
 }
